A disabled control styled with the accent looks exactly like an enabled one. Checkboxes and switches keep their full accent or outline colors when they cannot be toggled, and views with the accent pill or accent circle behind them show the same solid fill whether or not they respond to taps. Users then tap something that does nothing and get no hint why.

Disabled checkboxes, switches, pills and circles should be visibly muted, still show whether they are checked, and return to normal once enabled, without the screens restyling them. Enabled controls must look as they do today.

The checkbox tint is a ColorStateList with two entries: the accent for the checked state and the outline variant for everything else. The switch repeats that shape twice, once for the thumb and once for the track. None of these lists mentions the enabled state, so the platform has nothing to select when a view is disabled. The framework does its part and hands over a state set without state_enabled, but the list matches on checked alone and returns the same color.

The pill and the circle have the same gap in another form. Both pass a plain integer to setColor, and the circle passes a plain integer to setStroke as well. A GradientDrawable built that way holds no color that varies with state, so when its view is disabled the drawable has nothing to change.

I could leave this to the screens and have each one lower the view's alpha when it disables something. That spreads one visual rule over every place that calls setEnabled, and it is easy to forget on the way back. The tints here are already state lists and already belong to this class, so the disabled look belongs in the same lists. The view system then applies and reverts it by itself, and no screen needs a second styling call.

For the muted color I take the color's own alpha and keep 38 percent of it, a common strength for disabled content. Scaling rather than overwriting matters, because a theme color may already be translucent. An opaque 0xFF2563EB has alpha 255, which scales to 96.9 and rounds to 97, giving 0x612563EB. A color with alpha 128 goes to 49. Writing a flat 97 there would leave it much closer to its enabled strength than an opaque color ends up, so the two would not look equally disabled.

The checkbox and the switch track want the same pair of colors, accent when checked and outline when not, so one private checkableColors builds the list for both. Order is the main thing to get right, because ColorStateList returns the first spec that matches. Disabled and checked has to come first, then disabled alone, then checked, then the empty fallback. If the checked entry stayed at the top as it is now, a disabled checked box would still match it and come out at full strength.

To make that concrete, take a checked checkbox that is disabled, with an opaque accent. Under the present lines its state set contains state_checked, the first entry matches, and the tint is the accent at alpha 255. Under the new list the first entry asks for checked without enabled, matches, and gives the accent at alpha 97. Enable the box again and the first two entries fail, the third matches, and the accent is back at full alpha. An unchecked enabled box falls through to the last entry and gets the outline variant exactly as before.

The thumb needs separate treatment. It sits on top of the track, so a translucent thumb would let the track show through it and look like a drawing fault. I therefore do not fade it. When checked it keeps the on-accent color, which stands out against the muted accent track, and when unchecked and disabled it drops from the on-surface variant to the outline variant, over a track of that same color at reduced alpha. Since the checked color is the same in both cases, checked can stay first in that list, followed by disabled and then the fallback.

For the backgrounds, GradientDrawable has setColor and setStroke overloads that take a ColorStateList, so accentPill and accentCircle can keep their return type and callers still compile unchanged. Those overloads arrived in the same platform level as buttonTintList on CompoundButton, which the checkbox helper already uses, so they should not raise the minimum version. A small enabledStateColors builds the two-entry list, and the circle uses it for both fill and stroke so that the rim does not stay bright around a faded disc.

There is one trap with stateful drawables. A new drawable starts with an empty state set, and an empty set matches the entry for not enabled. Assigning it as a view background fixes that, because the view pushes its own state into a stateful background. Anything that draws the drawable before or without a view would get the muted color, though. Setting state_enabled while building it removes that difference, so the pill and circle begin with the colors they have today and fade only when a view reports that it is disabled.

On the caller side, the main screen puts the circle behind its connect image and tints a sort switch and a checkbox, and the app list tints a switch per row. All of those are affected only while the view is disabled. The connect image also gets a color filter from the screen itself, and that stays at full strength over a dimmed circle, which reads acceptably to me. It still has to be checked whether any screen already lowers a view's alpha when disabling it, since the two effects would multiply.

The circle's stroke straddles the edge of the fill, so with both translucent the inner half of the rim lies over the disc and looks slightly denser than the outer half. At a width of 4dp I accept that. The alternative is to blend against a background color, and a helper that receives only a Context has no way to know what its view sits on.

A test should read the lists with getColorForState for all four combinations of enabled and checked, on the button, track and thumb tints, and confirm that the two enabled results equal the plain accent, outline, on-accent and on-surface colors. For the drawables it should check that a fresh pill reports the full accent as its current color, that a state set without state_enabled gives the reduced alpha, and that restoring the state brings the original value back. One translucent input is worth including to pin the scaling of alpha.

@@ -3,6 +3,8 @@
  * The setting is read on every call, so a change applies to the next view styled. accentColor and
  * accentContainerColor are the two bases that the drawables and tints build on, and application
  * returns the process Application from AppContext.
+ * The checkbox and switch tints, the pill and the circle also carry colors for the disabled state,
+ * so a view styled here mutes itself while disabled and recovers once it is enabled again.
  */
 package com.bumptech.glide
 
@@ -25,6 +27,40 @@
  */
 abstract class c_2 {
     companion object {
+        /** Share of a color's own alpha that is left while its view is disabled. */
+        private const val DISABLED_ALPHA = 0.38f
+
+        private fun disabledColor(color: Int): Int =
+            ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_ALPHA))
+
+        /** Fill or stroke of a background: the color as it is, faded while the view is disabled. */
+        private fun enabledStateColors(color: Int): ColorStateList {
+            val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+            return ColorStateList(states, intArrayOf(disabledColor(color), color))
+        }
+
+        /**
+         * Accent when checked and outline when not, both faded while disabled. The first matching
+         * state wins, so the disabled pair has to come before the enabled one.
+         */
+        private fun checkableColors(context: Context): ColorStateList {
+            val checkedColor = accentColor(context)
+            val uncheckedColor = ContextCompat.getColor(context, R.color.ms_outline_variant)
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            )
+            val colors = intArrayOf(
+                disabledColor(checkedColor),
+                disabledColor(uncheckedColor),
+                checkedColor,
+                uncheckedColor
+            )
+            return ColorStateList(states, colors)
+        }
+
         @JvmStatic
         fun onAccentColor(context: Context): Int {
             val mode = SharedPrefsHolder.getInstance().preferences.getInt("accent_mode", 0)
@@ -56,10 +92,7 @@
         @JvmStatic
         fun tintCheckBox(checkBox: CompoundButton?) {
             if (checkBox == null) return
-            val context = checkBox.context
-            val colors = intArrayOf(accentColor(context), ContextCompat.getColor(context, R.color.ms_outline_variant))
-            val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-            checkBox.buttonTintList = ColorStateList(states, colors)
+            checkBox.buttonTintList = checkableColors(checkBox.context)
         }
 
         @JvmStatic
@@ -67,14 +100,20 @@
             if (switchView == null) return
 
             val context = switchView.context
-            val thumbColors = intArrayOf(onAccentColor(context), ContextCompat.getColor(context, R.color.ms_on_surface_variant))
-            // Same order as in tintCheckBox: the checked state first, the empty fallback last.
-            val thumbStates = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+            // The thumb lies over the track, which would show through a faded color. So a checked
+            // thumb keeps its color while disabled and an unchecked one drops to the outline color.
+            val thumbStates = arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            )
+            val thumbColors = intArrayOf(
+                onAccentColor(context),
+                ContextCompat.getColor(context, R.color.ms_outline_variant),
+                ContextCompat.getColor(context, R.color.ms_on_surface_variant)
+            )
             switchView.thumbTintList = ColorStateList(thumbStates, thumbColors)
-
-            val trackColors = intArrayOf(accentColor(context), ContextCompat.getColor(context, R.color.ms_outline_variant))
-            val trackStates = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-            switchView.trackTintList = ColorStateList(trackStates, trackColors)
+            switchView.trackTintList = checkableColors(context)
         }
 
         @JvmStatic
@@ -83,7 +122,9 @@
             return GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = 999.0f * density
-                setColor(accentColor(context))
+                // A new drawable has an empty state, which would count as disabled.
+                setState(intArrayOf(android.R.attr.state_enabled))
+                setColor(enabledStateColors(accentColor(context)))
             }
         }
 
@@ -114,9 +155,11 @@
             val density = context.resources.displayMetrics.density
             return GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(primaryColor)
+                // Start enabled, as in accentPill.
+                setState(intArrayOf(android.R.attr.state_enabled))
+                setColor(enabledStateColors(primaryColor))
                 val strokeWidth = (4.0f * density).toInt()
-                setStroke(if (strokeWidth >= 1) strokeWidth else 1, strokeColor)
+                setStroke(if (strokeWidth >= 1) strokeWidth else 1, enabledStateColors(strokeColor))
             }
         }
 
